When a tracking request cannot be sent at all, because preparing it or checking the network throws, the exception is only printed and nobody is told. A screen waiting for the answer gets neither a result nor an error and can wait forever. Every operation (authentication, vehicle data, routes, alerts, commands) should report such a failure through the event it already uses, with only `mensagem` filled in and on the same buses as its ordinary answers. The event must arrive after the call has returned, on the main thread. Successful requests and failures of sent requests stay as they are.

The contract of this class is that callers never get a return value: whatever happens to a request comes back as an event on a bus, with either the result field or `mensagem` filled in. That works as long as the response listener runs. The weak spot is the `catch (Exception e)` that closes each public method, because it calls `e.printStackTrace()` and stops there. The comment in the authentication method says so openly: no event is posted, and a waiting screen receives nothing.

The cause is structural. The only code that posts anything sits inside the listener handed to the request builder. If an exception is thrown before the request has started, the listener is never going to be called, so the one path that could inform the screen is gone. The exception is swallowed, the method returns normally, and from the caller's side this looks exactly like a request still on its way.

The effect matters more here than a swallowed exception usually does. The login, location and routes screens all hand their serialized body to this class and have no return value to inspect. If one of them shows a progress indicator until its event arrives, which is probably so, that indicator never goes away. For a tracking command it is worse still, since the user cannot tell whether the command went out.

Take a concrete case. Suppose `NetworkHelper.getNetworkInfo(context)` throws a `SecurityException` during a vehicle lookup. Today the stack trace is printed, `EventoVeiculos` is dropped with both fields unset, and subscribers hear nothing. Afterwards the trace is still printed, but the same `EventoVeiculos` instance reaches `BusProvider` with `mensagem` set to whatever `UtilsMobile.validarErroRequisicao` makes of that `SecurityException`, while `retornoVeiculos` stays unset. To a subscriber it has the same form as a failed request.

The message should come from `validarErroRequisicao`, since the listener already uses it and a second source of error texts would drift away from the first. It needs the network state as well as the exception. The values the methods read for the listener are local to the `try`, so the `catch` cannot reach them, and they may never have been assigned. I therefore read the state again at the moment of failure, in a small private helper called `descreverFalhaEnvio`.

That second read needs care, because querying the network may be the very thing that failed. In the `SecurityException` case it will most likely throw again. The helper starts from `null`, `false` and `false`, attempts the three queries in its own `try`, and keeps whatever was read before a failure. So here `validarErroRequisicao` receives the original exception with `null`, `false`, `false`. The second exception is printed but never replaces the first, which is the one worth describing.

The other typical case is a builder that rejects the request while the network is healthy. Say it throws an `IllegalStateException` on a fast non-mobile connection. Today that is also just a printed trace. With the helper, the three queries succeed, and the message is built from the `IllegalStateException`, the current `NetworkInfo`, `false` for mobile and `true` for fast. The text then reflects the real connection and not the fallback values.

A `null` `NetworkInfo` deserves a thought. The platform hands back `null` when there is no active network, so `validarErroRequisicao` probably copes with it already, as being offline is the most ordinary reason for a request to fail. That still has to be checked in `UtilsMobile`, along with what it returns for exception types that do not come from the network. If it returned `null` for one of those, the event would arrive with no text, which is poor but still better than silence.

I considered posting the event straight from the `catch`, which would be shorter. The trouble is timing. The bus would then deliver while the screen is still inside its own call to the repository. A screen that starts the request before registering on the bus would miss the event, and one that shows its progress indicator right after the call would show it after the failure had been handled. Ordinary answers probably never arrive that early, so screens have had no reason to guard against it.

For that reason the event goes through a `Handler` on the main looper. When the call comes from the main thread, as it does from an activity callback, the posted `Runnable` can only run once the current callback has finished. It also fixes the delivery thread whichever thread the method was called from, and that suits subscribers that touch views. A further gain is that an exception thrown by a subscriber does not surface inside the repository call that scheduled the event.

The message itself is computed before scheduling, not inside the `Runnable`. The file's approach is to describe a failure with the connection as it was around the time of sending, and a delayed read could pick up a different state. It also keeps the `Runnable` trivial: it assigns `mensagem` and posts. The event object is the one the method created for this call, so concurrent calls still cannot overwrite each other's events.

Authentication differs from the rest in one respect: it has to post on both `BusProviderModulos` and `BusProvider`, in that order, as its ordinary answers do. The other four post only to `BusProvider`. I keep that choice inside each method and do not hide it behind a shared posting routine with a flag, because the event types share no visible supertype I could rely on to set `mensagem` generically. Merging the five methods into one generic sender is tempting, but it would disturb working request code for a fix that concerns only the failure path.

Two comments become false and have to move along with the behaviour. The one in the authentication `catch` describes the missing event as a fact, so it should now explain why the event is posted from there. The summary at the top of the file describes outcomes only in terms of the response listener, so it gains a sentence about requests that never leave the device. `printStackTrace()` stays in every `catch`, because the trace remains useful to a developer and nothing is gained by losing it.

Tests should pin down, for each of the five operations, that an exception during preparation yields exactly one event of the right type, with `mensagem` set and the result field unset. Authentication should be checked on both buses. One test should assert that nothing has been delivered when the method returns and that the event appears once the main looper runs. Another should make the network query itself throw and verify that `validarErroRequisicao` receives the original exception with the fallback values.

@@ -4,12 +4,16 @@
  * configured base address, create a new event object, take a snapshot of the network state, then
  * send a JSON POST with the caller's body. The response listener fills in either the event's
  * result field or its `mensagem` and posts the event. Callers never get a return value, so screens
- * that need the answer must subscribe to the matching event type on the bus.
+ * that need the answer must subscribe to the matching event type on the bus. If the request cannot
+ * even be sent, no response will ever arrive, so the method itself schedules the same event with
+ * only `mensagem` filled in. That event is delivered on the main thread after the call returns.
  */
 package br.com.norvolin.modulorastreamentogenerico.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.BusProviderModulos;
@@ -83,10 +87,19 @@
                         }
                     });
         } catch (Exception e) {
-            // If building the request or querying the network throws, the exception is only
-            // printed and no event is posted. Any screen waiting for the event will receive
-            // nothing.
-            e.printStackTrace();
+            // If building the request or querying the network throws, the listener will never be
+            // called. The event is therefore scheduled from here, with only `mensagem` set and on
+            // the same two buses, so that a waiting screen always gets an answer.
+            e.printStackTrace();
+            String mensagemFalha = descreverFalhaEnvio(e);
+            agendarPublicacao(new Runnable() {
+                @Override
+                public void run() {
+                    eventoAutenticarRastreamento.mensagem = mensagemFalha;
+                    BusProviderModulos.getInstance().post(eventoAutenticarRastreamento);
+                    BusProvider.post(eventoAutenticarRastreamento);
+                }
+            });
         }
     }
 
@@ -122,6 +135,14 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            String mensagemFalha = descreverFalhaEnvio(e);
+            agendarPublicacao(new Runnable() {
+                @Override
+                public void run() {
+                    eventoVeiculos.mensagem = mensagemFalha;
+                    BusProvider.post(eventoVeiculos);
+                }
+            });
         }
     }
 
@@ -155,6 +176,14 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            String mensagemFalha = descreverFalhaEnvio(e);
+            agendarPublicacao(new Runnable() {
+                @Override
+                public void run() {
+                    eventoTrajeto.mensagem = mensagemFalha;
+                    BusProvider.post(eventoTrajeto);
+                }
+            });
         }
     }
 
@@ -188,6 +217,14 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            String mensagemFalha = descreverFalhaEnvio(e);
+            agendarPublicacao(new Runnable() {
+                @Override
+                public void run() {
+                    eventoTelemetria.mensagem = mensagemFalha;
+                    BusProvider.post(eventoTelemetria);
+                }
+            });
         }
     }
 
@@ -221,6 +258,43 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            String mensagemFalha = descreverFalhaEnvio(e);
+            agendarPublicacao(new Runnable() {
+                @Override
+                public void run() {
+                    eventoComando.mensagem = mensagemFalha;
+                    BusProvider.post(eventoComando);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the `mensagem` of a request that could not be sent, using the same error texts as a
+     * request that failed after being sent.
+     */
+    private String descreverFalhaEnvio(Exception falha) {
+        NetworkInfo infoInternet = null;
+        boolean conexaoMobile = false;
+        boolean conexaoRapida = false;
+        try {
+            infoInternet = NetworkHelper.getNetworkInfo(context);
+            conexaoMobile = NetworkHelper.isMobileConnected(context);
+            conexaoRapida = NetworkHelper.isConnectedFast(context);
+        } catch (Exception e) {
+            // Querying the network may be exactly what failed in the first place. The values read
+            // so far are kept, and the message still describes the original failure.
+            e.printStackTrace();
+        }
+        return UtilsMobile.validarErroRequisicao(falha, infoInternet, conexaoMobile, conexaoRapida);
+    }
+
+    /**
+     * Runs the publication on the main thread through its message queue. A screen that calls this
+     * repository from the main thread therefore never receives the event in the middle of its own
+     * call, before it has finished registering on the bus or updating its views.
+     */
+    private void agendarPublicacao(Runnable publicacao) {
+        new Handler(Looper.getMainLooper()).post(publicacao);
     }
 }
